The two message-pruning jobs, one for the otpubsub table and one for othbpubsub, each work out the same seven-day cutoff step by step and each spell out the same failure report. A change to how long messages are kept, or to the wording of that report, has to be made twice, and missing one would leave the tables with different rules unnoticed. We want the retention rule and the failure report each stated once and used by both jobs, and the empty-flag expression tidied. What gets deleted, flagged and logged must stay as it is today.

The two pruning branches are the same job on different tables. Each takes a writable database, builds a Calendar set to now, steps DAY_OF_YEAR back by 7, zeroes the hour, minute and second, and turns the result into the single argument of "timestamp < ? ". The arithmetic is identical in both; only the otpubsub copy explains its subtleties, namely that out-of-range days roll into the previous year and that the milliseconds are left alone. Someone reading the othbpubsub copy gets the same calls without the warning.

The need is about maintenance, not a wrong result. The retention period is a policy, and at present the literal 7 that expresses it sits in two places. If one is changed and the other is not, nothing fails: both jobs keep running, and one table simply keeps its messages longer than the other. That kind of drift is hard to notice, because each branch looks correct when read alone.

I move the calculation into a private function, obsoleteCutoffMillis, which returns the Long that both branches turn into a string for whereArgs. The comments about lenient rollover and the unreset millisecond field go with it, so they sit beside the only code they describe. This also gets rid of the local called sb, a name that suggests a string builder when the value is a timestamp. I keep whereClause in each branch, next to the query that uses it.

Take a clock reading 15:42:10.250 on day 20 of the year. Under the present lines the calendar goes to day 13 and then to 00:00:00 with the .250 still in place, and that instant in milliseconds becomes the argument. Under the new lines the function performs the same sets in the same order and returns the same instant, so the argument string is the same. A row stamped exactly at the cutoff stays, since the comparison is strictly less than, and a row one millisecond older matches.

Early January deserves the same check. On day 3 the set call receives -4, and a lenient Calendar reads that as 27 December of the year before. The shared function still calls Calendar.getInstance() without changing its leniency, so the rollover survives. It is tempting to zero the milliseconds while I am there, but that would move the cutoff by up to 999 milliseconds and change which rows match, so I leave it and keep the comment that says so.

The failure handling is the second repeated piece. Both catch blocks build "remove obsolete messages failed with $e", check AppLogger.enabled, print a tag and then print the message; only the tag differs, MessageManager in one and MessageOTManager in the other. A private logPruneFailure that takes the tag and the exception covers both. The text and the order of the two print calls stay the same. The one small difference is that the string is now built only when logging is enabled, which has no visible effect for an ordinary exception.

The last awkward bit is the argument to setDatabaseEmpty, written as an if that yields true or false from a comparison that is already a Boolean. Passing remaining == 0L says the same thing: with no rows left it gives true, and with three rows left it gives false, exactly as now. I include it because it appears in both branches and belongs to the same tidying of these two jobs.

I considered folding the whole prune into one function with the table name and tag as parameters. The branches reach their databases through different types, RegionConfig and OtPubSubDbHelper, count the remaining rows through two different singletons, and set the flag on two different targets. A common function would need several parameters or lambdas for those, and it would also have to take over the cursor that each branch declares before its try and closes in its finally. Sharing only the parts that are truly identical leaves the resource handling alone and keeps each branch readable from top to bottom.

Timing inside the branches does not shift either. The cutoff is still computed after writableDatabase has been obtained and inside the try, so an exception from it would still land in the same catch. Both functions are private, so nothing is added for other classes to rely on. The one caller I know of, AdLayoutHolder, builds the runnable with type 17 and never reaches this code.

A test should go through run() for both types instead of reaching for the private functions. For each table I would store one row well over seven days old and one recent row, then check that only the recent one remains and the empty flag is false; with only old rows, the flag should be true. Running both types over the same timestamps and expecting the same survivors pins down the point of the work. A failing database, with logging enabled, should still produce the same message under each branch's own tag.

@@ -110,19 +110,8 @@
                         var cursor: Cursor? = null
                         try {
                             val db = ((target as DBUtil).dbHelper as RegionConfig).writableDatabase
-                            // Entries older than seven days, counted from midnight, are obsolete
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = System.currentTimeMillis()
-                            // Calendar is lenient by default, so days below 1 roll into the
-                            // previous year. The millisecond field is not reset. For example,
-                            // 15:42:10.250 on day 20 gives a cutoff of 00:00:00.250 on day 13.
-                            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)
-                            calendar.set(Calendar.HOUR_OF_DAY, 0)
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.SECOND, 0)
-                            val sb = calendar.timeInMillis
                             val whereClause = "timestamp < ? "
-                            val whereArgs = arrayOf(sb.toString())
+                            val whereArgs = arrayOf(obsoleteCutoffMillis().toString())
                             // The query only checks whether any rows match, and the delete runs
                             // only when at least one does.
                             cursor = db.query("otpubsub", arrayOf("timestamp"), whereClause, whereArgs, null, null, "timestamp ASC")
@@ -133,14 +122,10 @@
                             // The remaining count is read through the singleton's helper, not the
                             // target's. The empty flag becomes true only when zero rows are left.
                             val remaining = DatabaseUtils.queryNumEntries((DBUtil.getInstance().dbHelper as RegionConfig).readableDatabase, "otpubsub")
-                            (target as DBUtil?)!!.setDatabaseEmpty(if (remaining == 0L) true else false)
+                            (target as DBUtil?)!!.setDatabaseEmpty(remaining == 0L)
                             AppLogger.debug("MessageManager", "after delete obsolete record remains=$remaining")
                         } catch (e: Exception) {
-                            val msg = "remove obsolete messages failed with $e"
-                            if (AppLogger.enabled) {
-                                AppLogger.printTag("MessageManager")
-                                AppLogger.printMessage(msg)
-                            }
+                            logPruneFailure("MessageManager", e)
                         } finally {
                             // Closing happens on success and failure alike, and any error from
                             // close() is dropped.
@@ -163,16 +148,8 @@
                         var cursor: Cursor? = null
                         try {
                             val db = dbHelper.writableDatabase
-                            // Entries older than seven days, counted from midnight, are obsolete
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = System.currentTimeMillis()
-                            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)
-                            calendar.set(Calendar.HOUR_OF_DAY, 0)
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.SECOND, 0)
-                            val sb = calendar.timeInMillis
                             val whereClause = "timestamp < ? "
-                            val whereArgs = arrayOf(sb.toString())
+                            val whereArgs = arrayOf(obsoleteCutoffMillis().toString())
                             cursor = db.query("othbpubsub", arrayOf("timestamp"), whereClause, whereArgs, null, null, "timestamp ASC")
                             if (cursor.count != 0) {
                                 val deletedCount = db.delete("othbpubsub", whereClause, whereArgs)
@@ -181,14 +158,10 @@
                             // As in type 0, the count uses the singleton's helper, and the flag is
                             // set only after the delete has run.
                             val remaining = DatabaseUtils.queryNumEntries((BitmapConfigs.getInstance().dbHelper as OtPubSubDbHelper).readableDatabase, "othbpubsub")
-                            (target as BitmapConfigs?)!!.setDatabaseEmpty(if (remaining == 0L) true else false)
+                            (target as BitmapConfigs?)!!.setDatabaseEmpty(remaining == 0L)
                             AppLogger.debug("MessageOTManager", "after delete obsolete record remains=$remaining")
                         } catch (e: Exception) {
-                            val msg = "remove obsolete messages failed with $e"
-                            if (AppLogger.enabled) {
-                                AppLogger.printTag("MessageOTManager")
-                                AppLogger.printMessage(msg)
-                            }
+                            logPruneFailure("MessageOTManager", e)
                         } finally {
                             try {
                                 cursor?.close()
@@ -573,6 +546,33 @@
     }
 
     /**
+     * Retention rule shared by types 0 and 1: entries older than seven days, counted from
+     * midnight, are obsolete. Rows with a timestamp below the returned value can be deleted.
+     */
+    private fun obsoleteCutoffMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        // Calendar is lenient by default, so days below 1 roll into the previous year. The
+        // millisecond field is not reset. For example, 15:42:10.250 on day 20 gives a cutoff of
+        // 00:00:00.250 on day 13.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Reports a failed prune from type 0 or 1 under the tag of the branch that ran it.
+     */
+    private fun logPruneFailure(tag: String, e: Exception) {
+        if (AppLogger.enabled) {
+            AppLogger.printTag(tag)
+            AppLogger.printMessage("remove obsolete messages failed with $e")
+        }
+    }
+
+    /**
      * Reads the ids flagged in room_table_modification_log and clears their flags, returning the
      * collected ids. The target must be an IHIIHIHHIH_2. When called from type 9, this runs inside
      * that branch's transaction and under its close lock.
